The update loop for group 31 reacts to a sprite leaving the viewport on the right and on the left with two branches whose bodies are identical, about fifty lines each. The three "wholly left" branches, for top, right and left, are also copies of each other. Inside the bounce, the mirroring of x is written twice, once for the sprite and once for its children, and the shot target is computed twice. Any fix to one copy can silently miss the others. The duplication should go, and every sprite, in every combination of flags, should behave exactly as it does today.

Today each newly set edge flag for a group 31 sprite gets its own `if` branch in `update`. The `LeavingFromRight` and `LeavingFromLeft` branches run the same body. Both check `NumProp[38]` against 0 or `global_intVolatile[93]`. Both negate the horizontal velocity of the sprite and of its logic-visible `InstProp[40]` sprites, run the wall sound for group 55, mirror x back inside the canvas width and call `_CalcTraectory_n_Shoot__31`. The existing comment on the left branch already says that the body is the same and that the half-width position test, not the flag, picks the formula. The three `LeftFrom` branches for top, right and left are likewise identical. Each destroys the sprite's drawing and notifies the logic-visible sprites of group 20 through `_upd_after_pu__20`.

The duplication is the weakness. If someone adjusts the bounce, for example the `NumProp[38]` condition or the set of sprites that follow the parent, they have to find and change two fifty-line blocks that differ only in comments. Nothing in the code forces the two to stay in step.

The obvious shortcut is to merge each family into one `if` that tests the OR of the flags. That changes behaviour, because the branches are independent today. A sprite wider than the viewport can gain `LeavingFromLeft` and `LeavingFromRight` in the same update, and then the bounce body runs twice. The existing comment on the exit branches spells out the same thing for a corner exit: the drawing is destroyed twice and group 20 is notified twice. Those are observable side effects. A velocity negated twice ends up unchanged, and `_CalcTraectory_n_Shoot__31` fires twice. I want to keep them exactly, not quietly fix them inside a refactor.

So I keep one body per family and run it once for each newly set flag in that family. The flags are single distinct bits, so `Integer.bitCount(statesToExecute & (LeavingFromRight | LeavingFromLeft))` is 0, 1 or 2. It is exactly the number of the old branches that would have fired. A `for` loop runs the right-edge body that many times, and the left-edge branch goes away. The exit family gets the same treatment with `LeftFromTop | LeftFromRight | LeftFromLeft`, a count of 0 to 3. The left body is kept and the top and right copies go. `Integer.bitCount` is in `java.lang`, so no import is needed.

A private helper method for each family, called from the old branches, would also work. It would keep the branch headers as they are but still need two call sites per family. It would also need the loop-local `firstSprite` passed in for the restore. The counted loop keeps the restore `Variables.firstSprite = firstSprite;` inside the loop body, which matches the old per-branch restore exactly. It also needs no new parameters. Ordering is unaffected: the old right and left branches ran the same body back to back, so running that body twice in a row is the same sequence. All bounces still run before any exit handling, as before. For a single flag, such as a current state holding only the `LeavingFromRight` bit 1 << 13, the count is 1 and the body runs once, as the single branch did.

Inside the bounce body there is a second, smaller duplication. The left-half and right-half arms each set the sprite's x and then walk `InstProp[40]` with the same loop. The only difference is the formula. I decide which half the sprite is in once, in `fromLeftHalf`, before anything moves. That matches the old code, which evaluated the `if` test once and then stayed in one arm. The formula itself moves into a small private method, `getMirroredPositionX(boolean)`. It computes either `0L - x` or `W - (x + w - W)` from `Variables.firstSprite` at the moment it is called.

That timing detail matters. In the old loops each child's new x is computed from `Variables.firstSprite`'s x after the parent has already been moved, because the expression is re-evaluated for each child. Take canvas width 480 and parent x -12. The test -12 < 240 picks the left formula, and the parent becomes 12. Each logic-visible child then gets 0 - 12 = -12. With the new lines the helper reads the parent's current x for each child as well, so the parent still ends at 12 and the children at -12. In the right half, with W 480, x 470 and w 20, the parent becomes 480 - (470 + 20 - 480) = 470. Each child then gets 480 - (470 + 20 - 480) = 470, computed from the moved parent, as before. I keep the casts and the `(long)` widening exactly as they stand so the arithmetic does not change.

The shot target is also written twice. The same two expressions go into `customEventArgs.put("dstX"/"dstY", ...)` and again as arguments to `_CalcTraectory_n_Shoot__31`. Nothing between those statements moves the sprite, and `put` only stores a value, so computing `dstX` and `dstY` once into locals gives identical values. With x 100, w 40 and vx 5, `dstX` is 100 + 20 + 5 = 125 in both places, old and new. The boxing into the map is unchanged: an `int` is autoboxed either way.

Scoping needs a little care. The child loop in the mirroring part now sits in its own braces, like the velocity loop above it, so `loop1` and `old_groupElementIndex` do not clash with the velocity block. The `Variables.groupElementIndex` save and restore stays around the child loop. The new loop variables `sideBounces`, `bounce`, `edgeExits` and `exitIndex` live inside the outer `while` body, and nothing else there uses those names. I leave group 34 and group 119 alone. Group 119's top-exit handler writes `NumProp[22]` directly instead of calling `_upd_after_pu__20`, so it is not a copy of the group 31 exit body.

Several comments have to change because they would become false. The left-branch comment about sharing the right-edge body disappears with the branch, and its point moves into the comment above the bounce loop. That comment also states that two flags in one update mean two runs. The comment about two of the three exit branches running becomes a statement that the body runs once per newly set exit flag. It still notes that the drawing is destroyed and group 20 notified once per run. The two mirroring comments merge into one, which also records that children read the already moved parent x. The quoted event names above each body are widened to cover the flags they now serve.

Nothing outside the class sees a difference. `Instance`, `onNewSprite` and `PositionEventHandlerContext` keep their signatures, so `BasicCanvas` still pushes `PositionEventHandler.Instance` as an updatable. `GameManager` still calls `onNewSprite`, and `BasicSprite` still holds the context type. The new helper is private.

A test should pin the counts. Give a group 31 sprite that passes the `NumProp[38]` check a previous state of 0 and a current state with both `LeavingFromLeft` and `LeavingFromRight`. The bounce should run twice: the velocity ends where it started and the shoot handler fires twice. A single right-edge crossing should give one bounce with the velocity negated. A corner exit with `LeftFromTop` and `LeftFromLeft` should give two destroy and notify rounds. Another test should check the child positions in both halves against the values worked out above, so that the order of parent move and child computation stays fixed.

@@ -114,8 +114,12 @@
 				Variables.firstSprite = firstSprite;
 			}
 
-			if ((statesToExecute & LeavingFromRight) != 0) {
-				// "When Leaving From Right"
+			// Leaving from the right and leaving from the left share one bounce. Which mirroring
+			// formula applies is chosen by the half-width position test, not by which flag fired.
+			// If both flags become set in the same update, the bounce runs once for each of them.
+			int sideBounces = Integer.bitCount(statesToExecute & (LeavingFromRight | LeavingFromLeft));
+			for (int bounce = 0; bounce < sideBounces; bounce++) {
+				// "When Leaving From Right" and "When Leaving From Left"
 				if (Variables.firstSprite.NumProp[38] == 0
 						|| Variables.firstSprite.NumProp[38] == Variables.global_intVolatile[93]) {
 					// Horizontal velocity is negated for the sprite and for every logic-visible
@@ -147,30 +151,21 @@
 							}
 						}
 					}
-					// 2880L * width / 5760L is half the canvas width. This picks the left-edge
-					// formula when x is in the left half. Example: width 480 and x -12 gives 240
-					// as the threshold, and x becomes 12.
-					if (Indicators.getSpritePositionX(Variables.firstSprite) < 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-						Actions.setPositionX(Variables.firstSprite, (int) (0L - Indicators.getSpritePositionX(Variables.firstSprite)));
+					// 2880L * width / 5760L is half the canvas width. The left-edge formula is used
+					// when x is in the left half. Example: width 480 and x -12 gives 240 as the
+					// threshold, and x becomes 12. Otherwise x becomes W - (x + w - W). Example:
+					// W 480, x 470, w 20 gives an overshoot of 10 and a new x of 470. The half is
+					// chosen once; each logic-visible InstProp[40] sprite then gets the same
+					// formula, computed from the sprite's already moved x.
+					boolean fromLeftHalf = Indicators.getSpritePositionX(Variables.firstSprite) < 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L;
+					Actions.setPositionX(Variables.firstSprite, getMirroredPositionX(fromLeftHalf));
+					{
 						BasicSprite old_groupElementIndex = Variables.groupElementIndex;
 						BasicSpriteLinkIterator loop1 = Variables.firstSprite.InstProp[40].getSpriteIterator();
 						while (loop1.hasNext()) {
 							Variables.groupElementIndex = loop1.next();
 							if (GameManager.isVisibleToLogic(Variables.groupElementIndex)) {
-								Actions.setPositionX(Variables.groupElementIndex, (int) (0L - Indicators.getSpritePositionX(Variables.firstSprite)));
-							}
-						}
-						Variables.groupElementIndex = old_groupElementIndex;
-					} else {
-						// Otherwise x becomes W - (x + w - W). Example: W 480, x 470, w 20 gives
-						// an overshoot of 10 and a new x of 470.
-						Actions.setPositionX(Variables.firstSprite, (int) (Indicators.getCanvasWidth(BasicCanvas.Canvas) - ((long) Indicators.getSpritePositionX(Variables.firstSprite) + Indicators.getSpriteWidth(Variables.firstSprite) - Indicators.getCanvasWidth(BasicCanvas.Canvas))));
-						BasicSprite old_groupElementIndex = Variables.groupElementIndex;
-						BasicSpriteLinkIterator loop2 = Variables.firstSprite.InstProp[40].getSpriteIterator();
-						while (loop2.hasNext()) {
-							Variables.groupElementIndex = loop2.next();
-							if (GameManager.isVisibleToLogic(Variables.groupElementIndex)) {
-								Actions.setPositionX(Variables.groupElementIndex, (int) (Indicators.getCanvasWidth(BasicCanvas.Canvas) - ((long) Indicators.getSpritePositionX(Variables.firstSprite) + Indicators.getSpriteWidth(Variables.firstSprite) - Indicators.getCanvasWidth(BasicCanvas.Canvas))));
+								Actions.setPositionX(Variables.groupElementIndex, getMirroredPositionX(fromLeftHalf));
 							}
 						}
 						Variables.groupElementIndex = old_groupElementIndex;
@@ -178,105 +173,22 @@
 					// The target is the sprite's center plus one step of its velocity. Example: x
 					// 100, w 40, vx 5 gives 100 + 20 + 5 = 125. The same values go into the
 					// argument map and into the call.
-					CustomEventHandler.customEventArgs.put("dstX", (int) (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityX(Variables.firstSprite)));
-					CustomEventHandler.customEventArgs.put("dstY", (int) (Indicators.getSpritePositionY(Variables.firstSprite) + 2880L * Indicators.getSpriteHeight(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityY(Variables.firstSprite)));
-					CustomEventHandler._CalcTraectory_n_Shoot__31(Variables.firstSprite, (int) (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityX(Variables.firstSprite)), (int) (Indicators.getSpritePositionY(Variables.firstSprite) + 2880L * Indicators.getSpriteHeight(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityY(Variables.firstSprite)));
+					int dstX = (int) (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityX(Variables.firstSprite));
+					int dstY = (int) (Indicators.getSpritePositionY(Variables.firstSprite) + 2880L * Indicators.getSpriteHeight(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityY(Variables.firstSprite));
+					CustomEventHandler.customEventArgs.put("dstX", dstX);
+					CustomEventHandler.customEventArgs.put("dstY", dstY);
+					CustomEventHandler._CalcTraectory_n_Shoot__31(Variables.firstSprite, dstX, dstY);
 				}
 				Variables.firstSprite = firstSprite;
 			}
 
-			// This branch has the same body as the right-edge branch. Which formula applies is
-			// chosen by the half-width position test, not by which flag fired.
-			if ((statesToExecute & LeavingFromLeft) != 0) {
-				// "When Leaving From Left"
-				if (Variables.firstSprite.NumProp[38] == 0
-						|| Variables.firstSprite.NumProp[38] == Variables.global_intVolatile[93]) {
-					Actions.setVelocityX(Variables.firstSprite, Indicators.getSpriteVelocityX(Variables.firstSprite) * -1);
-					{
-						BasicSprite old_groupElementIndex = Variables.groupElementIndex;
-						SpriteCollection children = Variables.firstSprite.InstProp[40];
-						BasicSpriteLinkIterator loop1 = children.getSpriteIterator();
-						while (loop1.hasNext()) {
-							Variables.groupElementIndex = loop1.next();
-							if (GameManager.isVisibleToLogic(Variables.groupElementIndex)) {
-								Actions.setVelocityX(Variables.groupElementIndex, Indicators.getSpriteVelocityX(Variables.groupElementIndex) * -1);
-							}
-						}
-						Variables.groupElementIndex = old_groupElementIndex;
-					}
-					{
-						BasicSpriteLinkIterator wallLoop = GameManager.groupsArray[55].linkIterator();
-						while (wallLoop.hasNext()) {
-							BasicSprite wallSprite = wallLoop.next();
-							if (GameManager.isVisibleToLogic(wallSprite)) {
-								Variables.groupElementIndex = wallSprite;
-								CustomEventHandler._playWallSound__55(Variables.groupElementIndex);
-							}
-						}
-					}
-					if (Indicators.getSpritePositionX(Variables.firstSprite) < 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-						Actions.setPositionX(Variables.firstSprite, (int) (0L - Indicators.getSpritePositionX(Variables.firstSprite)));
-						BasicSprite old_groupElementIndex = Variables.groupElementIndex;
-						BasicSpriteLinkIterator loop1 = Variables.firstSprite.InstProp[40].getSpriteIterator();
-						while (loop1.hasNext()) {
-							Variables.groupElementIndex = loop1.next();
-							if (GameManager.isVisibleToLogic(Variables.groupElementIndex)) {
-								Actions.setPositionX(Variables.groupElementIndex, (int) (0L - Indicators.getSpritePositionX(Variables.firstSprite)));
-							}
-						}
-						Variables.groupElementIndex = old_groupElementIndex;
-					} else {
-						Actions.setPositionX(Variables.firstSprite, (int) (Indicators.getCanvasWidth(BasicCanvas.Canvas) - ((long) Indicators.getSpritePositionX(Variables.firstSprite) + Indicators.getSpriteWidth(Variables.firstSprite) - Indicators.getCanvasWidth(BasicCanvas.Canvas))));
-						BasicSprite old_groupElementIndex = Variables.groupElementIndex;
-						BasicSpriteLinkIterator loop2 = Variables.firstSprite.InstProp[40].getSpriteIterator();
-						while (loop2.hasNext()) {
-							Variables.groupElementIndex = loop2.next();
-							if (GameManager.isVisibleToLogic(Variables.groupElementIndex)) {
-								Actions.setPositionX(Variables.groupElementIndex, (int) (Indicators.getCanvasWidth(BasicCanvas.Canvas) - ((long) Indicators.getSpritePositionX(Variables.firstSprite) + Indicators.getSpriteWidth(Variables.firstSprite) - Indicators.getCanvasWidth(BasicCanvas.Canvas))));
-							}
-						}
-						Variables.groupElementIndex = old_groupElementIndex;
-					}
-					CustomEventHandler.customEventArgs.put("dstX", (int) (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityX(Variables.firstSprite)));
-					CustomEventHandler.customEventArgs.put("dstY", (int) (Indicators.getSpritePositionY(Variables.firstSprite) + 2880L * Indicators.getSpriteHeight(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityY(Variables.firstSprite)));
-					CustomEventHandler._CalcTraectory_n_Shoot__31(Variables.firstSprite, (int) (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityX(Variables.firstSprite)), (int) (Indicators.getSpritePositionY(Variables.firstSprite) + 2880L * Indicators.getSpriteHeight(Variables.firstSprite) / 5760L + Indicators.getSpriteVelocityY(Variables.firstSprite)));
-				}
-				Variables.firstSprite = firstSprite;
-			}
-
-			// If a sprite wholly leaves through two edges in the same update, for example top and
-			// left at a corner, two of these three branches run. Its drawing is destroyed twice
-			// and group 20 is notified twice.
-			if ((statesToExecute & LeftFromTop) != 0) {
-				// "When Left From Top"
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-				BasicSpriteLinkIterator groupLoop = GameManager.groupsArray[20].linkIterator();
-				while (groupLoop.hasNext()) {
-					BasicSprite groupSprite = groupLoop.next();
-					if (GameManager.isVisibleToLogic(groupSprite)) {
-						Variables.groupElementIndex = groupSprite;
-						CustomEventHandler._upd_after_pu__20(Variables.groupElementIndex);
-					}
-				}
-				Variables.firstSprite = firstSprite;
-			}
-
-			if ((statesToExecute & LeftFromRight) != 0) {
-				// "When Left From Right"
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-				BasicSpriteLinkIterator groupLoop = GameManager.groupsArray[20].linkIterator();
-				while (groupLoop.hasNext()) {
-					BasicSprite groupSprite = groupLoop.next();
-					if (GameManager.isVisibleToLogic(groupSprite)) {
-						Variables.groupElementIndex = groupSprite;
-						CustomEventHandler._upd_after_pu__20(Variables.groupElementIndex);
-					}
-				}
-				Variables.firstSprite = firstSprite;
-			}
-
-			if ((statesToExecute & LeftFromLeft) != 0) {
-				// "When Left From Left"
+			// Wholly leaving through the top, right or left shares one body, which runs once for
+			// each of those flags that became set. If a sprite wholly leaves through two edges in
+			// the same update, for example top and left at a corner, its drawing is destroyed
+			// twice and group 20 is notified twice.
+			int edgeExits = Integer.bitCount(statesToExecute & (LeftFromTop | LeftFromRight | LeftFromLeft));
+			for (int exitIndex = 0; exitIndex < edgeExits; exitIndex++) {
+				// "When Left From Top", "When Left From Right" and "When Left From Left"
 				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
 				BasicSpriteLinkIterator groupLoop = GameManager.groupsArray[20].linkIterator();
 				while (groupLoop.hasNext()) {
@@ -351,6 +263,18 @@
 	}
 
 	public void setFrozen(boolean frozen) {
+	}
+	
+	/**
+	 * Returns the x that mirrors Variables.firstSprite back inside the canvas width, computed from
+	 * its position at the time of the call. With fromLeftHalf the result is -x; otherwise it is
+	 * W - (x + w - W).
+	 */
+	private int getMirroredPositionX(boolean fromLeftHalf) {
+		if (fromLeftHalf) {
+			return (int) (0L - Indicators.getSpritePositionX(Variables.firstSprite));
+		}
+		return (int) (Indicators.getCanvasWidth(BasicCanvas.Canvas) - ((long) Indicators.getSpritePositionX(Variables.firstSprite) + Indicators.getSpriteWidth(Variables.firstSprite) - Indicators.getCanvasWidth(BasicCanvas.Canvas)));
 	}
 
 
